When token sign-in fails, the cause is lost. A service or XML failure is logged only as a bare digit, without the exception behind it. An unrelated exception whose message happens to be such a digit shows the user the wrong tip. An accepted token whose reply has no account id leaves a blank page, and a missing reply, or one without its body or result code, shows only the general fault text.

Every such failure should show a fitting tip and log which step failed and why. Existing tip texts, the checks and their order should stay as they are.

The sign-in runs as a chain of steps inside one try block, and each step reports failure by throwing a plain Exception whose message is a digit from 1 to 6. The catch block compares that message with each digit in turn and picks a Chinese tip. The digit is therefore the only thing that travels from the failing step to the page and the log, and everything else the step knew is dropped on the way.

The worst loss is around the service call. Its catch receives e1, which may be a lookup failure, a malformed URL or a failed invocation, and then throws a new Exception("1") without passing e1 on. The two XML conversions do the same with digit 2. The later log.error(e) and printStackTrace can only describe the replacement exception, so an administrator told by the tip to look into it finds a digit and the line that threw it.

Digit 2 is also ambiguous. It stands for a request that could not be marshalled and for a reply that could not be unmarshalled, which are faults on opposite sides of the exchange. Digit 3 likewise covers an unknown operator and an operator without an active staff row. Sharing a tip is reasonable for the user, but the log should tell these cases apart.

A second problem comes from using the message as the channel. The catch handles everything thrown in the try, including exceptions from the rights, operator and staff services. If one of them throws an exception whose message is "4", the page says the token was rejected, although the token was fine. Nothing marks a digit as coming from this servlet rather than from a called service.

Two outcomes are not covered properly at all. When RSP is 0 but APPACCTID is null or empty, the code simply returns, and the user gets an empty page with no redirect. When the service returns null, returnMessage.toCharArray() throws a NullPointerException outside the small try, and a reply without BODY or RSP fails the same way at reBody.getRSP() or rsp.trim(). Those end in the general system text, even though the fault clearly lies in the message.

I want each failure to carry three things: the tip for the page, a short detail naming the step, and the underlying cause where there is one. A small private exception type does this. The throwing step chooses the tip, where the knowledge is, and the catch only asks whether the exception is of that type. Everything else gets the general text, which also settles the confusion with foreign messages.

The alternative closest to the present code is to keep the digits and pass the cause as a second constructor argument. That would repair the stack trace, but the catch would still guess from a string, and each new outcome would need another number and another branch kept in step. Catching separate exception classes per failure goes too far the other way, since every failure is handled identically apart from its text.

The tip texts move into named constants, and I copy the existing seven character for character, because users and support staff may know them. One text is new, for an accepted token without an account id. Reusing the account-does-not-exist tip there would be misleading, because the reply named no account. The detail strings are meant for the log and never reach the page.

Reading the reply becomes a method of its own, because it now has three ways to fail: no reply, XML that cannot be unmarshalled, and a document without a result. All three use the existing message tip with different details. I do not require HEAD there. A reply that rejects the token but omits HEAD is reported as a rejected token today, and an extra header check would turn that into a parsing complaint.

The right, operator and staff checks also move together into one method, since they answer a single question about the account. They keep the same calls, the same query condition and the same order, so an account lacking right 27 is still told so before any operator lookup happens. Neither operValues nor staffValues feeds anything but these checks in the lines I move. Exceptions thrown by the services themselves pass through untouched and get the general tip.

Take a reply with RSP "0" and an empty APPACCTID. Under the present lines the trimmed comparison passes, adminCode is "", and the method returns with nothing written. Under the new lines the same values raise a failure whose tip says the authentication service returned no account, and the log entry says the token was accepted but the reply has no APPACCTID. No redirect is sent in either case.

Now take an endpoint that refuses the connection. At present the tip is 调用认证服务出现故障，请与系统管理员联系, and the logged exception reads java.lang.Exception: 1. Afterwards the tip is identical, but the log message ends in "token check service call failed", and the stack trace includes the exception from the call as its cause. For that, log.error has to receive the exception as its second argument instead of as the message.

Some behaviour must not move. A request with flag 1 and an empty token still gets its own tip before any service is contacted, and a missing flag still throws at flag.equals and ends in the general text. An RSP with surrounding spaces is still trimmed before the comparison, so " 0 " remains a success. One thing still has to be checked: whether any called service deliberately throws one of these digits to borrow a tip. Probably none does, but such a case would now show the general text.

Tests should pin the tip for each failure with stubbed services, and for the service call and both conversions also that the logged exception has the original one as its cause. Further cases are a null reply, a reply without BODY, one without RSP, a rejected token without HEAD, and an empty account id. A rights service that throws an exception with message "4" should yield the general tip. A fully valid reply should still pass the account checks and go on to the login.

@@ -4,8 +4,9 @@
  * token and an account id to XML and posts it as one string to a SOAP token-check service found
  * through static data 4A_JUMP_URL. It then unmarshals the USERRSP reply. If RSP is 0 and the
  * returned account holds right 27, maps to an operator and has an active staff row, the user is
- * logged in under a fresh session. The reply header fields are stored on that user. Failures are
- * thrown as Exceptions with digit messages that the catch block turns into an on-page tip.
+ * logged in under a fresh session. The reply header fields are stored on that user. A step that
+ * fails throws a VerifyException, which holds the on-page tip, a detail for the log and the
+ * underlying cause if there is one. Any other exception gets the general tip.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -59,6 +60,18 @@
      */
     private final String SID="";
     private final String SERVICEID="HANGBOSS";
+    /**
+     * Tips shown on the page when the sign-in fails. TIP_SYSTEM is the general text for every
+     * failure that does not bring a tip of its own.
+     */
+    private static final String TIP_SERVICE="调用认证服务出现故障，请与系统管理员联系";
+    private static final String TIP_MESSAGE="报文解析有误，请与系统管理员联系";
+    private static final String TIP_ACCOUNT="登录从账号不存在，请与系统管理员联系";
+    private static final String TIP_TOKEN="Token认证失败，请与系统管理员联系";
+    private static final String TIP_NO_TOKEN="相关认证信息未能获取，请与系统管理员联系";
+    private static final String TIP_NO_ACCOUNT="认证服务未返回登录从账号，请与系统管理员联系";
+    private static final String TIP_RIGHT="你所使用的应用从账号没有浏览此网页的权限";
+    private static final String TIP_SYSTEM="系统出现故障，请与系统管理员联系";
     public StationUpdateAction() {
         super();
     }
@@ -83,8 +96,8 @@
     		String flag=request.getParameter("flag");
             //表明从4A分页面处来  对其进行检验 检验通过自动登录SSB
     		if(flag.equals("1")){
-    		    // Code 5 means no token was supplied.
-    		    if(verfyMessage==null||verfyMessage.equals("")) throw new Exception("5");
+    		    // Without a token there is nothing to check.
+    		    if(verfyMessage==null||verfyMessage.equals("")) throw new VerifyException(TIP_NO_TOKEN, "request has no token");
     		//得到USERREQ（请求方法），body(体),HEAD(头)信息
     		USERREQ useReq = new USERREQ();
             HEAD head=new HEAD();
@@ -108,7 +121,7 @@
                 try {
                     useReq.marshal(out);
                 } catch (Exception e) {
-                    throw new Exception("2");
+                    throw new VerifyException(TIP_MESSAGE, "request XML could not be marshalled", e);
                 }
                 // The request XML is captured as a string before the writer is closed.
                 String message=out.toString();
@@ -137,47 +150,21 @@
         		//得到返回结果
                 returnMessage = (String) call.invoke(new Object[] { message });
                 } catch (Exception e1) {
-                    // Any failure in lookup, URL parsing or invoking is reported as code 1.
-                    throw new Exception("1");
-                }
-           // Code 2 here means the reply XML could not be unmarshalled.
-           CharArrayReader reader2 = new CharArrayReader(returnMessage.toCharArray());
-           USERRSP userRsp = null;
-           try {
-               userRsp = USERRSP.unmarshal(reader2);
-           } catch (Exception e) {
-               throw new Exception("2");
-           }
-           if(reader2!=null) reader2.close();
+                    // Any failure in lookup, URL parsing or invoking gets the service tip.
+                    throw new VerifyException(TIP_SERVICE, "token check service call failed", e1);
+                }
+           USERRSP userRsp = readReply(returnMessage);
            //得到相关头部信息和包体信息 判断返回包体 
            com.ai.secframe.bossto4A.stationUpdate.vertification.responseInfo.HEAD reHead = userRsp.getHEAD();
            com.ai.secframe.bossto4A.stationUpdate.vertification.responseInfo.BODY reBody = userRsp.getBODY();
            String rsp = reBody.getRSP();
-           // A trimmed RSP other than 0 is a rejected token, code 4.
-           if(!rsp.trim().equals("0")) throw new Exception("4");
+           // A trimmed RSP other than 0 is a rejected token.
+           if(!rsp.trim().equals("0")) throw new VerifyException(TIP_TOKEN, "token rejected, RSP is "+rsp);
            String adminCode = reBody.getAPPACCTID();
            String mainAcctId = reBody.getMAINACCTID();
-            // A successful reply without an account id returns at once, so the page is left empty
-            // with no redirect.
-            if(adminCode==null||adminCode.equals("")) return;
-            	ISecurityCeritfy certify = (ISecurityCeritfy) ServiceFactory
-                .getService("com.ai.secframe.service.common.SecurityCeritfy");
-               // Right code 27 is required here, otherwise code 6.
-               boolean right =certify.checkRight(adminCode, "27");
-               if (!right) throw new Exception("6");
-    		    ISysOperator operSer = (ISysOperator) ServiceFactory
-                    .getService("com.ai.secframe.service.orgmodel.SysOperator",ISysOperator.class);
-    		    ISysOperatorValue operValues=operSer.getOperatorByCode(adminCode);
-    		    if(operValues==null) throw new Exception("3");
-    		    ISysStaff staffSer = (ISysStaff) ServiceFactory
-                    .getService("com.ai.secframe.service.orgmodel.SysStaff",ISysStaff.class);
-   		    // Only staff rows with STATE=1 match, so an inactive staff record fails as code 3,
-   		    // like an unknown operator.
-   		    String cond="STAFF_ID=:staffId and STATE=1";
-				Map para=new HashMap();
-				para.put("staffId",new Long(operValues.getStaffId()));
-				ISysStaffValue[] staffValues=staffSer.querySysStaff(null,cond,para, -1, -1,false,null);
-				if(staffValues==null||staffValues.length<=0) throw new Exception("3");
+            // An accepted token without an account id leaves nobody to log in, so the user is told.
+            if(adminCode==null||adminCode.equals("")) throw new VerifyException(TIP_NO_ACCOUNT, "token accepted, but the reply has no APPACCTID");
+            checkAccount(adminCode);
  		    //验证合法后，登录系统
     		    SessionManager.setContextName(request.getContextPath());
                 // SessionManager is given the context name and request before login and the user
@@ -225,21 +212,59 @@
     		}
     	}
         catch(Exception e){
-        	String tip=null;
-    	   // Digit to tip: 1 service call, 2 XML conversion, 3 unknown operator or inactive staff,
-    	   // 4 rejected token, 5 missing token, 6 missing right. Any other or null message gets
-    	   // the general text, and the exception is logged as well.
-    	   if(e.getMessage()!=null&&e.getMessage().equals("1")) tip="调用认证服务出现故障，请与系统管理员联系";
-    	   else if(e.getMessage()!=null&&e.getMessage().equals("2")) tip="报文解析有误，请与系统管理员联系";
-    	   else if(e.getMessage()!=null&&e.getMessage().equals("3")) tip="登录从账号不存在，请与系统管理员联系";
-    	   else if(e.getMessage()!=null&&e.getMessage().equals("4")) tip="Token认证失败，请与系统管理员联系";
-    	   else if(e.getMessage()!=null&&e.getMessage().equals("5")) tip="相关认证信息未能获取，请与系统管理员联系";
-    	   else if(e.getMessage()!=null&&e.getMessage().equals("6")) tip="你所使用的应用从账号没有浏览此网页的权限";
-    	   else tip="系统出现故障，请与系统管理员联系";
+    	   // A step that knows why it failed brings its own tip. Everything else, such as a missing
+    	   // flag or a fault inside a called service, gets the general text.
+    	   String tip=TIP_SYSTEM;
+    	   if(e instanceof VerifyException) tip=((VerifyException)e).getTip();
     	   write.println("<center><font color='red'>"+tip+"</font></center>");
-    	   log.error(e);
+    	   // Passed as the second argument, the exception is logged with its stack trace and cause.
+    	   log.error("Token sign-in failed: "+e.getMessage(), e);
     	   e.printStackTrace();
     	}
+    }
+    /**
+     * Converts the reply XML of the token check service. A reply that is missing, cannot be
+     * unmarshalled or lacks BODY or RSP gives no result and fails with the message tip.
+     */
+    private USERRSP readReply(String returnMessage) throws VerifyException {
+        if(returnMessage==null) throw new VerifyException(TIP_MESSAGE, "token check service returned no reply");
+        CharArrayReader reader = new CharArrayReader(returnMessage.toCharArray());
+        USERRSP userRsp = null;
+        try {
+            userRsp = USERRSP.unmarshal(reader);
+        } catch (Exception e) {
+            throw new VerifyException(TIP_MESSAGE, "reply XML could not be unmarshalled", e);
+        } finally {
+            reader.close();
+        }
+        // HEAD is not required here, so a rejected token without it is still reported as rejected.
+        if(userRsp.getBODY()==null||userRsp.getBODY().getRSP()==null)
+            throw new VerifyException(TIP_MESSAGE, "reply XML has no BODY or no RSP");
+        return userRsp;
+    }
+    /**
+     * Checks, in this order, that the account holds right 27, maps to an operator and that the
+     * operator has an active staff row.
+     */
+    private void checkAccount(String adminCode) throws Exception {
+        ISecurityCeritfy certify = (ISecurityCeritfy) ServiceFactory
+                .getService("com.ai.secframe.service.common.SecurityCeritfy");
+        boolean right = certify.checkRight(adminCode, "27");
+        if(!right) throw new VerifyException(TIP_RIGHT, "account "+adminCode+" does not hold right 27");
+        ISysOperator operSer = (ISysOperator) ServiceFactory
+                .getService("com.ai.secframe.service.orgmodel.SysOperator",ISysOperator.class);
+        ISysOperatorValue operValues = operSer.getOperatorByCode(adminCode);
+        if(operValues==null) throw new VerifyException(TIP_ACCOUNT, "no operator for account "+adminCode);
+        ISysStaff staffSer = (ISysStaff) ServiceFactory
+                .getService("com.ai.secframe.service.orgmodel.SysStaff",ISysStaff.class);
+        // Only staff rows with STATE=1 match, so an inactive staff record gets the same tip as an
+        // unknown operator; the detail in the log tells them apart.
+        String cond="STAFF_ID=:staffId and STATE=1";
+        Map para=new HashMap();
+        para.put("staffId",new Long(operValues.getStaffId()));
+        ISysStaffValue[] staffValues=staffSer.querySysStaff(null,cond,para, -1, -1,false,null);
+        if(staffValues==null||staffValues.length<=0)
+            throw new VerifyException(TIP_ACCOUNT, "no active staff row for account "+adminCode);
     }
     public void doPost(HttpServletRequest request, HttpServletResponse response)
                                    throws ServletException, IOException {
@@ -247,4 +272,23 @@
         doGet(request, response);
     }
     public void init() throws ServletException {}
+    /**
+     * A sign-in step that failed for a known reason. The tip is shown to the user; the message and
+     * the cause are meant for the log only.
+     */
+    private static class VerifyException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String tip;
+
+        VerifyException(String tip, String detail) {
+            this(tip, detail, null);
+        }
+        VerifyException(String tip, String detail, Throwable cause) {
+            super(detail, cause);
+            this.tip = tip;
+        }
+        String getTip() {
+            return tip;
+        }
+    }
 }
